Looking up a year, month or week in `AnalysisData` with a date that is not the first day of that period is accepted silently. A mistaken year key even becomes a new empty year in the tree, which then looks like missing data. Such a lookup should fail at once, with a message giving the period, the key received and the key expected. Correct keys must behave as before.

Every level of this tree is keyed by the formatted first day of its period, but nothing enforces that. `findYearData` compares the string with the keys it holds and, on a miss, builds an `AnalysisDataYear` from whatever it was given. `findMonthData` parses its argument only to work out the year key, then hands the raw string to that year. `findWeekData` does the same one level down: it derives the month and passes the raw week string on. A wrong key therefore surfaces, if at all, as an empty record far from the call that caused it. The view model rebuilds `AnalysisData` around the same `years` list, so a stray year also survives that rebuild.

Take keys written as eight digits, which the formatter's name suggests. With no years held, `findYearData("20240315")` today returns a new empty year keyed "20240315", next to which a later "20240101" would be a second 2024. With the check it throws an `IllegalArgumentException` reading: Invalid year key "20240315": expected the first day of the year, "20240101". `findMonthData("20240315")` today resolves year "20240101" and asks it for month "20240315"; afterwards it stops with "20240301" as the expected key, before any year is looked up or created.

I could instead round the key to the first day quietly. That would hide the caller's mistake and return a record whose key differs from the one asked for, so I prefer to fail. One small private helper does the comparison and owns the message, so the three levels word it alike. The expected key comes from the same `DateTimeUtils` and `MyDateTimeFormatter` calls that this class uses for its own keys, so the check assumes neither a text format nor a particular start of the week.

For months and weeks the check comes straight after parsing, ahead of the lookup, so a rejected call leaves `years` untouched. For years I check only when the key is missing. A match already in the list is returned as today, even if its key is odd, because the list comes in through the constructor and may hold older data. One consequence is that a missing year key now has to parse: text that is not a date used to become a year and will now probably fail in the parser with the parser's own exception. A date that parses but is written differently from the formatter's output is refused too, which is right, since it would never equal a stored key. Callers elsewhere probably pass first-day keys already, but that still has to be checked, above all for weeks if the week start can be configured.

Tests should pin that a mid-period key throws at each of the three levels with both keys in the message, that `years` keeps its size after each refusal, that a correct missing year is still added once and returned again on the next call, and that an oddly keyed year supplied through the constructor is still found by `findYearData`.

@@ -34,6 +34,12 @@
 
     fun findMonthData(month: String): AnalysisDataMonth {
         val date = MyDateTimeFormatter.parseYYYYMMDD(month)
+        // Checked before the year lookup, so a wrong key cannot add a year.
+        requireFirstDay(
+            "month",
+            month,
+            MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(date))
+        )
         return findYearData(
             MyDateTimeFormatter.formatterYYYYMMDD(
                 DateTimeUtils.getFirstDayOfYear(
@@ -46,17 +52,36 @@
 
     fun findWeekData(week: String): AnalysisDataWeek {
         val weekDate = MyDateTimeFormatter.parseYYYYMMDD(week)
+        requireFirstDay(
+            "week",
+            week,
+            MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(weekDate))
+        )
         // A week is filed under the month of its first day, even when it runs into the next month.
         val firstDayOfMonth = MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(weekDate))
         return findMonthData(firstDayOfMonth)
             .findWeekData(week)
     }
 
+    // Records are keyed by the first day of their period; any other date is a caller's mistake.
+    private fun requireFirstDay(level: String, key: String, firstDay: String) {
+        require(key == firstDay) {
+            "Invalid $level key \"$key\": expected the first day of the $level, \"$firstDay\""
+        }
+    }
+
     fun findYearData(year: String): AnalysisDataYear {
         // Returns the first match; otherwise appends a new year with empty lists and returns it.
+        // Only a key about to be added is checked; years already held are returned as they are.
         return if (years.any { it.year == year }) {
             years.first { it.year == year }
         } else {
+            val yearDate = MyDateTimeFormatter.parseYYYYMMDD(year)
+            requireFirstDay(
+                "year",
+                year,
+                MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(yearDate))
+            )
             val ada = AnalysisDataYear(
                 year,
                 arrayListOf(),
